Tapping the invite button on a contact row is fragile when something the tap relies on is absent. If the activity has been collected, the phone chooser still gets a null activity. If the row itself carries no contact, the tap crashes after the chooser call. If no invite listener is set, it crashes too. A container without a contact fails silently.

An invite should depend only on the contact on the invite container. A tap that can't be served should leave the contact unsynced and the row unchanged, count no "Invite friends" event, and log why. The general invite-button analytics event should go out for every tap.

The tap handler depends on four things: a PhoneContact tag on the invite container, a second PhoneContact tag on the row, a live activity behind activityRef, and an inviteClickListener for contacts whose user_rel_id is not -1. Only the first is checked, and when that check fails nothing says so. The other three are used as if they were always there, so a missing one shows up either as a null handed on to the phone chooser or as an exception on the UI thread.

The order of steps in the -1 branch makes this worse. The "Invite friends" event is tracked first, then showPhoneChooser is called with activityRef.get() as it is, and only after that is the row's tag cast and its id put into contactSynced. With a collected activity, the event counts an invite that has nothing to appear on. If showPhoneChooser tolerates null, which still has to be checked, the contact is then also recorded as synced and the button swapped away, so the user loses the means to try again.

The row tag is an unnecessary second source. The contact passed to the chooser comes from inviteView, and that is the contact that should be recorded. The adapter puts the same item on the invite container and on contactItem, so for properly bound rows both tags probably agree and nothing changes. Guarding the second cast would only add another failure case; reading the contact once from the container removes it. onInviteClick then no longer needs rowView, the lambda no longer has to pass itemView, and the comments that demand both tags have to be corrected.

Take a contact with id 42 and user_rel_id -1 on the container, while the row's tag is null. Today the event is tracked and the chooser is called, then phoneContact is null and phoneContact.getId() throws a NullPointerException: no synced entry, no icon swap, and the closing analytics event is skipped. With the single source, 42 goes to the chooser, 42 is put into contactSynced as true, the swap is posted for 200 ms later and the analytics event is sent.

Now take id 42 with user_rel_id 7 and no listener. Today inviteClickListener.onClick throws. Afterwards the tap logs "Invite tap ignored, no inviteClickListener for contact 42 with user_rel_id 7" and goes on to the analytics event. This is not purely theoretical: the adapter assigns the listener on one creation path, while another returns a new holder directly. Whether that second path ever shows a tappable button for such a contact still has to be checked, but the field is public and mutable, so the holder should cope by itself.

For the collected activity I take activityRef.get() once into a local and test that local. Calling get() for the check and again for the chooser would leave a gap in which the reference could be cleared. The test sits ahead of the tracking call, so a dropped invite is neither counted nor recorded as synced. A contact with another user_rel_id does not need the activity here, so the null test applies only together with -1 and the listener still gets its tap.

I prefer a warning in the log to a message on screen. These are wiring or lifecycle faults that the user cannot repair, and with the activity gone there is no good place to show anything. Each of the three cases gets its own text, with the contact id where there is one and the unexpected tag where there isn't. The "Friends invite" event stays after all branches, so it still covers every tap; the difference is that taps which used to throw for want of a listener or a row tag now reach it.

Tests should pin the -1 case with an untagged row, checking that the container's contact is the one marked synced. They should also cover a cleared activityRef, where showPhoneChooser is not called, contactSynced gains no entry and no swap is posted. Two more cases are a missing listener with a user_rel_id other than -1, and a container with a null tag; neither may throw. A present listener must still receive the invite container as its argument, because the adapter's handler probably reads the tag from it.

@@ -1,13 +1,14 @@
 /*
  * Row for a phone contact who can be invited. The constructor hides the avatar and chat icon,
  * shows the invite container and routes its taps to onInviteClick. When the container's contact
- * has user_rel_id -1, a tap logs an AppsFlyer event, opens the phone chooser, marks the row's
+ * has user_rel_id -1, a tap logs an AppsFlyer event, opens the phone chooser, marks that
  * contact as synced and swaps the invite button for the chat icon 200 ms later. For other contacts
- * the tap goes to inviteClickListener. The adapter must tag both the row and the invite container
- * before any tap.
+ * the tap goes to inviteClickListener. The adapter must tag the invite container before any tap.
+ * A tap that cannot be served is logged and leaves the row as it is.
  */
 package com.cysavik.ui.view.chat.contacts.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public final class ContactInviteViewHolder extends ClickableViewHolder {
 
+    private static final String TAG = "ContactInviteViewHolder";
+
 
     public final View contactItem;
     public final TextView displayName;
@@ -38,8 +41,8 @@
     public final ImageView chatIcon;
 
     /**
-     * get() returns null once the activity has been collected, and that value is passed to the
-     * phone chooser as it is.
+     * get() returns null once the activity has been collected; an invite tap then opens no phone
+     * chooser and is logged.
      */
     public final WeakReference<BaseAppCompatActivity> activityRef;
     public View.OnClickListener inviteClickListener;
@@ -66,39 +69,42 @@
         inviteContainer.setVisibility(View.VISIBLE);
         inviteButton = (TextView) itemView.findViewById(R.id.contact_item_user_invite);
 
-        // The lambda captures itemView so the handler can read the row's tag as well as the
-        // container's.
-        inviteContainer.setOnClickListener(v -> onInviteClick(itemView, v));
+        inviteContainer.setOnClickListener(this::onInviteClick);
     }
 
 
     /**
-     * rowView is the row and inviteView the invite container. The invite container's tag must be a
-     * PhoneContact; a user_rel_id of -1 starts an invite. Any other value goes to
-     * inviteClickListener, which must be set by then.
+     * inviteView is the invite container and its tag must be a PhoneContact; a user_rel_id of -1
+     * starts an invite. Any other value goes to inviteClickListener. A tap that lacks the contact,
+     * the activity or the listener it needs is logged and changes nothing on the row.
      */
-    private void onInviteClick(View rowView, View inviteView) {
-        // instanceof is already false for a null tag, so an untagged container skips both branches
-        // and only the analytics event below is sent.
-        if (inviteView.getTag() != null && inviteView.getTag() instanceof PhoneContact) {
-            if (((PhoneContact) inviteView.getTag()).getUser_rel_id() == -1) {
+    private void onInviteClick(View inviteView) {
+        final Object tag = inviteView.getTag();
+        if (tag instanceof PhoneContact) {
+            final PhoneContact phoneContact = (PhoneContact) tag;
+            final BaseAppCompatActivity activity = activityRef.get();
+            if (phoneContact.getUser_rel_id() == -1 && activity == null) {
+                Log.w(TAG, "Invite dropped, activity is gone for contact " + phoneContact.getId());
+            } else if (phoneContact.getUser_rel_id() == -1) {
 
                 AppsFlyerLib.getInstance().trackEvent(CysavikApp.getInstance().getApplicationContext(), "Invite friends", null);
 
-                ShareHelper.getInstance().showPhoneChooser(activityRef.get(), (PhoneContact) inviteView.getTag());
-                // This reads the row's tag, which is a different tag from the invite container's;
-                // it must also be a PhoneContact or the cast throws.
-                PhoneContact phoneContact = (PhoneContact) rowView.getTag();
+                ShareHelper.getInstance().showPhoneChooser(activity, phoneContact);
                 // Records the contact's id as synced in the shared syncer map.
                 ContactSyncer.SyncerHolder.getInstance().contactSynced.put(phoneContact.getId(), true);
                 // The swap runs on the UI thread 200 ms later. After it the invite container is
                 // GONE and takes no more taps.
                 inviteView.postDelayed(this::showChatIcon, 200);
+            } else if (inviteClickListener == null) {
+                Log.w(TAG, "Invite tap ignored, no inviteClickListener for contact "
+                        + phoneContact.getId() + " with user_rel_id " + phoneContact.getUser_rel_id());
             } else {
                 inviteClickListener.onClick(inviteView);
             }
+        } else {
+            Log.w(TAG, "Invite tap ignored, container tag is not a PhoneContact: " + tag);
         }
-        // Sent for every tap, including taps that hit neither branch.
+        // Sent for every tap, including taps that were only logged above.
         GoogleAnalyticsTracker.sendEvent("Friends invite", "Invite button", "SMS");
     }
 
